The shared back/discard check only proves that the screen finally finishes. If going back shows no dialog, the test dies with a bare NullPointerException, or it quietly clicks an older, already closed dialog. Nothing checks that "no" and "discard" really throw the work away. A screen that opens FinalActivity or hands a picture back to the editor on discard still passes. The check should fail with a clear message when back does not ask. It should also fail when either answer sends the picture on, by opening FinalActivity or returning an OK result. Activities the screen started before the check should not count against it and may be dropped.

Today the back/discard helper runs the caller's back action and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks `no_Btn` on that dialog and asserts that the dialog is no longer showing and that the screen is not finishing. It then presses back on the activity, clicks `discard_Btn` on the latest dialog and asserts that the screen is finishing. That is all it proves about leaving a screen. The draw, sketch and editor tests lean on it, passing either a back button's `performClick` or `onBackPressed` as the first back.

The first weakness is how it fails when the screen does not ask. `getLatestDialog()` returns null when no dialog has ever been shown, and the next line calls `findViewById` on it. The test then reports a NullPointerException inside the helper, which says nothing about the screen. Worse, when an earlier dialog exists, the helper picks it up whether or not it is showing and clicks its buttons. With a stale dismissed dialog, the `assertFalse(dialog.isShowing())` after "no" passes trivially. The discard click goes to that old dialog's listener, so a screen that never asked could still come out looking right.

The second weakness is the bigger one. "Discard" means the user's work is thrown away, but the helper never looks at where the picture went. The screens have two ways of sending a picture on, and this file already knows both: starting `FinalActivity` with an "imageUri", or `setResult(RESULT_OK)` with "processedImageUri" for the editor. A discard handler that accidentally runs the save path would start FinalActivity or set an OK result and then finish. The current helper passes that, because `isFinishing()` is true either way. The same holds for "no": the helper checks that the screen stays open, not that it kept the picture to itself.

So I want two small private helpers beside the public one. The first returns the dialog that the last step showed. It asserts that the latest dialog is not null and is showing, and the caller passes a message naming the step, "back did not ask" or "back again did not ask". The second checks that a step sent nothing on. It walks every activity the screen has started since the helper began and fails if any of them targets `FinalActivity`, naming the step and the intent. It then asserts that the result code is not `RESULT_OK`. The check runs after "no" and again after "discard".

I check for FinalActivity specifically rather than demanding that nothing at all is started. I am not certain what each discard does beyond finishing. The editor's discard may well go back to Home by starting it, and that is a legitimate way to close. Home receives no edited picture, so it is not sending the work on. FinalActivity is the destination that means "this picture is done", so that is what discard and "no" must never reach. For the result I assert "not OK" rather than "equals RESULT_CANCELED". Robolectric reports `RESULT_CANCELED` when nothing was set, and a screen that sets it explicitly is equally fine.

Started activities are a queue in Robolectric, read by `getNextStartedActivity()`. A test that first did something else with the screen, such as opening crop from the editor, leaves intents in it. If I read that queue after "no", an earlier FinalActivity start from the same test would be blamed on the back flow. So the helper drains the queue before it runs the first back. A caller would notice this: intents started before the call are gone afterwards. The screen is finished by the end of the helper, so checking its earlier starts after this call makes little sense. I still state the drop in the method comment so nobody relies on the old behaviour.

I keep the second back as `screen.onBackPressed()` rather than calling the runnable again. Draw and editor callers pass back-button clicks for the first back, and using the system back for the second covers both routes in one test. That is probably intentional, so only the dialog lookup around it changes. For the second dialog I assert only that a dialog is showing, not that it is a different object from the first. A screen may reuse a single dialog instance and show it again. Demanding a new instance would fail correct screens.

An example with the present lines: a screen whose back button does nothing, in a test where no dialog was ever shown. `back.run()` returns, `getLatestDialog()` is null, and `dialog.findViewById(R.id.no_Btn)` throws a NullPointerException. With the new lines, the same screen fails on `assertNotNull` with "back did not ask". If an older, dismissed dialog exists, it fails on `assertTrue` with the same message instead of clicking through a dialog nobody saw.

A second example: a screen whose discard listener calls the same save routine as its done button. That routine starts FinalActivity with a FileProvider "imageUri" and then finishes. Under the present lines the helper clicks discard, sees `isFinishing()` true and passes. Under the new lines the post-discard check pulls that intent from the queue, sees the component class `FinalActivity`, and fails with "discard opened Intent { ... }". If the listener instead sets `RESULT_OK` for the editor and finishes, the failure is "discard handed a picture back".

Edge cases: a started intent with no component, such as an implicit share intent, must not crash the check. So the FinalActivity test guards `getComponent()` against null before comparing class names. The walk uses `getNextStartedActivity()` until it returns null, so the queue is empty after each check. The discard check therefore sees only what discard started, not what "no" started. The existing `assertFalse(dialog.isShowing())` and both finishing checks stay exactly as they are, so no current check becomes weaker.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else in the file changes. `imageUri`, `start`, the idle helpers and the two picture readers keep their signatures and behaviour. The tests that call the back/discard helper keep compiling, and any of them whose screen behaves correctly keeps passing. What the sharper helper pins down now is that back asks with a visible dialog both times, and that neither answer lets the picture reach FinalActivity or the editor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,49 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Going back asks first: no keeps the screen open; back again asks, and discard closes it. */
+    /**
+     * Going back asks first: no keeps the screen open and sends nothing on; back again asks, and discard closes it
+     * without opening the picture in FinalActivity or handing it back to the editor. Activities the screen started
+     * before are dropped first, so they do not count against it.
+     */
     static void assertBackAsksAndDiscardCloses(Activity screen, Runnable back) {
+        drainStarted(screen);
         back.run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("back did not ask");
         dialog.findViewById(R.id.no_Btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNothingSentOn(screen, "no");
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.discard_Btn).performClick();
+        shownDialog("back again did not ask").findViewById(R.id.discard_Btn).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingSentOn(screen, "discard");
+    }
+
+    /** The dialog the last step showed; fails with the message when there is none or it is not showing. */
+    private static Dialog shownDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drops the activities started so far, so later checks see only what the screen starts from here on. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** After the step the picture went nowhere: FinalActivity was not started and no OK result is set. */
+    private static void assertNothingSentOn(Activity screen, String step) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(step + " opened " + next,
+                    next.getComponent() != null
+                            && FinalActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotEquals(step + " handed a picture back", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The activity FinalActivity was started with, and the picture its "imageUri" names (a FileProvider uri). */
